When a complex property is read from an IFC file, two members that share a name collapse into one value with no trace of the loss. If its member array is missing or contains something that is not a name/value pair, parsing breaks with a bare exception that never says which property was at fault. Enumeration definitions are also skipped without a word. Log these cases with enough detail to find the offending entity in the file: warnings for lost or unusable members, a quiet debug-level message for skipped definitions. Parsed results and thrown exceptions must stay as they are.

The complex property branch takes its member pairs from slot 3 and puts them into a HashMap keyed by the first half of each pair. The put simply overwrites, so a repeated name discards the earlier value. The comment there admits as much: the later one wins. That is a defensible rule, but whoever ends up with an incomplete set of properties has no way to learn that the file held more than the model does.

The second weakness lies in the casts. Slot 3 is cast straight to Object[], and each element straight to Tuple2. If a member is some other object, the result is a ClassCastException about Java types, with neither the complex property's name nor the member's position. A null member gives a NullPointerException, and an argument list with fewer than four entries fails in args.get(3) with an index error. I expect odd members to come mostly from property kinds that do not resolve to a pair, though that still has to be checked against how readList resolves nested entities.

Two inputs show the difference. Take a complex property named Finish whose members are the pairs Colour/red and Colour/blue. Today the branch returns Finish paired with a map holding only Colour=blue, and nothing is said. With the change the returned pair is identical, but a warning states that member "Colour" at index 1 of "Finish" replaces an earlier value of the same name. Now let the members be one valid pair followed by the plain string x. Today that is a ClassCastException and nothing else; afterwards a warning first names Finish, index 1 and java.lang.String, and then the same exception follows.

I leave the outcome alone on purpose. It would be easy to skip a bad member and carry on, or to keep the first duplicate instead of the last, but either would change what gets attached to nodes or turn a failing file into a quietly incomplete one. That is a decision about behaviour, and this work is about being able to see what happens. So the check on slot 3 only reports, and the original casts still run after it and fail just as before.

Wrapping the loop in a catch that logs and rethrows is the other obvious route. I prefer checking up front, because a catch sees only the first failure, while a pass over the array lists every unusable member in one go. Someone repairing an exported file then gets the full list from a single run. The extra pass costs one instanceof per member, which is negligible beside the parsing itself. The check lives in a small private method so the branch stays readable.

Duplicates are detected with containsKey rather than by looking at what put returns. An earlier value may itself be null, and put would then return null just as if the name were new, so that overwrite would go unreported. A null name needs no special treatment, since HashMap accepts it as a key and containsKey handles it too. I log the member name and index but not the two values, which can be arbitrarily large nested maps.

The skipped enumeration is a different matter, because ignoring those definitions is intended and a file may well contain many of them. A warning for each would bury the ones that matter, so this goes out at FINE and stays silent unless somebody turns it on. The warnings, by contrast, do reach the console under the default java.util.logging setup, and that is the one thing a user of the library will notice. I consider it fair when data is lost or parsing is about to fail.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. Each message carries the original number that resolveEntity receives next to the entity name; what exactly it refers to in the file should be confirmed, but it tells two properties of the same name apart at least as well as anything else at hand. I convert it to text first, because the message formatter would otherwise insert grouping separators and make it awkward to search for. IfcContext creates the factory with its no-argument constructor, and a static logger leaves that untouched.

A test should attach a handler to the class's logger and cover the Finish case, asserting both the blue value and exactly one warning. A second should feed a member array with two non-pairs and expect two warnings followed by the ClassCastException, and a third a three-entry argument list, expecting one warning and the index error. Distinct member names should produce no records at all, and an enumeration definition should produce only a FINE record.

@@ -2,16 +2,21 @@
  * Maps IFC property and quantity entities to simple values while a file is parsed. Property sets
  * and element quantities come back as StepTypedValue wrappers that hold their full argument
  * arrays. Each single property or quantity becomes a name/value pair, so the relationship handler
- * can later unpack them and attach them to nodes.
+ * can later unpack them and attach them to nodes. Complex property members that are overwritten or
+ * unusable are logged as warnings, skipped enumeration definitions at FINE level.
  */
 package com.aspose.threed;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class IfcPropertyFactory extends IfcBaseParser
 {
+    private static final Logger LOGGER = Logger.getLogger(IfcPropertyFactory.class.getName());
+
     @Override
     public final Object resolveEntity(String name, int original, boolean fromBlockEnd) throws IOException, ParseException
     {
@@ -38,6 +43,7 @@
         {
             // Enumeration definitions are skipped through ignoreElement and produce no name/value
             // pair.
+            LOGGER.log(Level.FINE, "IFCPROPERTYENUMERATION (original {0}) is skipped", Integer.toString(original));
             return this.ignoreElement("IFCPROPERTYENUMERATION");
         }
         else if ("IFCCOMPLEXPROPERTY" == name || ("IFCCOMPLEXPROPERTY".equals(name)))
@@ -46,10 +52,22 @@
             String propertyName = (String)args.get(0);
             HashMap values = new HashMap();
             // Slot 3 must be an array of name/value pairs, which go into a map; when two pairs
-            // share a name, the later one wins. The result pairs the complex property's name with
-            // that map.
+            // share a name, the later one wins and a warning is logged. The result pairs the
+            // complex property's name with that map.
+            reportUnusableMembers(propertyName, original, args);
             Object[] pairs = (Object[])args.get(3);
-            for (int i = 0; i < pairs.length; i++) values.put((String)((Tuple2)pairs[i]).getFirst(), ((Tuple2)pairs[i]).getSecond());
+            for (int i = 0; i < pairs.length; i++)
+            {
+                Tuple2 pair = (Tuple2)pairs[i];
+                String memberName = (String)pair.getFirst();
+                if (values.containsKey(memberName))
+                {
+                    LOGGER.log(Level.WARNING,
+                        "IFCCOMPLEXPROPERTY \"{0}\" (original {1}): member \"{2}\" at index {3} replaces an earlier value of the same name",
+                        new Object[] { propertyName, Integer.toString(original), memberName, Integer.toString(i) });
+                }
+                values.put(memberName, pair.getSecond());
+            }
             return Tuple2.pair(propertyName, values);
         }
         else if ("IFCELEMENTQUANTITY".equals(name))
@@ -81,4 +99,32 @@
         }
         return UNHANDLED;
     }
+
+    // Only reports what is wrong with slot 3 of a complex property; the caller still fails on it.
+    private static void reportUnusableMembers(String propertyName, int original, ArrayList args)
+    {
+        Object members = args.size() > 3 ? args.get(3) : null;
+        if (!(members instanceof Object[]))
+        {
+            LOGGER.log(Level.WARNING,
+                "IFCCOMPLEXPROPERTY \"{0}\" (original {1}): no member array in slot 3, found {2}",
+                new Object[] { propertyName, Integer.toString(original), memberTypeName(members) });
+            return;
+        }
+        Object[] pairs = (Object[])members;
+        for (int i = 0; i < pairs.length; i++)
+        {
+            if (!(pairs[i] instanceof Tuple2))
+            {
+                LOGGER.log(Level.WARNING,
+                    "IFCCOMPLEXPROPERTY \"{0}\" (original {1}): member at index {2} is not a name/value pair, found {3}",
+                    new Object[] { propertyName, Integer.toString(original), Integer.toString(i), memberTypeName(pairs[i]) });
+            }
+        }
+    }
+
+    private static String memberTypeName(Object member)
+    {
+        return member == null ? "null" : member.getClass().getName();
+    }
 }
